When a call on a URLConnection fails without producing a response code, the record we send is much poorer than the one for a successful call. It has no duration, so a slow timeout looks the same as an instant refusal, and it lists the connection's response header fields as if they were request headers. Failed calls should report how long the request ran before it failed, and the request headers we already track for that request. Response headers must no longer appear there. Records for successful calls must keep their present timing and content.

The failure advice, logAfterThrowingAllMethods, builds a fresh NetworkEventDescription and fills it from the connection alone. Its own comment says that no start time is consulted and that tookMs is not set. That loses the most useful fact about a failed request, because a host that refuses at once and a host that hangs until the timeout produce records that differ only in their error text.

The request headers are wrong for a different reason. The advice calls putAll on requestHeaders with urlConnection.headers(), and that extension reads headerFields, which on a URLConnection are the response headers. When no response arrived, that map is normally empty, so the record shows no headers even if the app set several. When the connection does have header fields, such as one that got an unusable reply, they are filed as things the app sent.

The data I need is already collected. The response advice looks up a start time with getRequestStartTime(networkId), and setRequestProperty and beforeConnect put request headers on the record held by NetworkHelper. The key is the identity hash of the connection's URL instance, which the failure advice can compute from urlConnection.url in the same way. So the failure path only has to look up what is tracked and copy from it.

I considered reading urlConnection.requestProperties in the failure advice instead. It is the right kind of data, but URLConnection throws IllegalStateException from that getter once it is connected, and a call can fail after the connection is made as well as before. The tracked record does not depend on that state. It also already holds the "NA" placeholder for a header set to null, so a failed call and a successful call describe the same header in the same way.

I also considered sending the tracked record itself rather than a new one. I prefer to keep the new record, because its construction stamps it with DateHelper.getDateString() and the rest of the advice fills it from there. Copying only the headers into it leaves those fields as they are, and avoids writing an error into an object that later advice may still complete.

The duration has to be measured at the right moment. The failure advice reads contentType early on, and getters like that can go back to the network on a connection that has not delivered a response. If I read the clock just before sending, any such extra attempt would count as part of the failed request. I therefore read SystemClock.elapsedRealtime() on the first line of the advice, keep it as failureTime, and subtract the start time from that value later.

The subtraction already exists twice, once in afterResponseAccess and once in afterGetInputStream, each time inside the same larger block that first tries the two X-Android millisecond headers. Adding a third copy for failures would be the easy route and the wrong one. I move the whole calculation into updateTookMs, and the part based on the start time into updateTookMsFromStart, which takes the end time as a parameter. The response advice passes the current clock reading through updateTookMs, and the failure advice passes failureTime directly.

The failure advice deliberately skips the header-based branch. Those two headers describe a response that was sent and received, while this record is meant for failures that produced no response code. The stored start time is the only measure that fits, and it comes from the same monotonic clock as the end time.

Take a request whose start time is stored as 5000, with Accept set to application/json, where the call throws when the clock reads 20000 and no response has arrived. Today the record goes out with an empty requestHeaders map and no tookMs. With the new lines, the tracked Accept header is copied over and tookMs is 15000. The error is still the throwable's message in both cases.

For a successful call nothing should move. If the response carries a sent time of 1000 and a received time of 1250, the present block sets tookMs to 250, and updateTookMs does the same subtraction and also gives 250. If either header is missing, a start of 5000 and a clock reading of 5320 give 320 before and after. A header value that is not a number still throws inside the try, gets logged with the same message, and leaves tookMs as it was.

There may be no tracked record for the URL instance, for example because the connection now returns a different URL object than the one openConnection was called on, which probably happens after some redirects. Then getNetworkEvent presumably gives null, as the existing safe calls allow for, and the failure record is sent with no request headers. A null start time likewise leaves tookMs unset. An empty map is more honest than response headers under the wrong name.

I do not call removeURL in the failure advice. An app can catch the exception and go on using the same connection, and the response advice then needs the tracked record to report the outcome. Clearing the key here could silently drop that second report, which is sent today. Whether abandoned entries pile up in NetworkHelper is a fair question, but it depends on how that class stores them and deserves its own look.

With the putAll call changed, the failure advice no longer uses headers(). It is a public member, so I leave it in place instead of assuming that nobody else calls it. The two comments that describe failure records, at the top of the file and above the failure advice, do need new wording, since they would otherwise omit or deny the use of tracked data.

Tests already drive HttpUrlAspect by calling afterOpenConnection, setRequestProperty, beforeConnect and afterGetInputStream directly, so a failure case fits the same style. It should open a URL, set a header, let the clock advance, call logAfterThrowingAllMethods on a connection with no response, and check the header and tookMs on the sent record. A second case should give the connection some header fields and check that they stay out of requestHeaders, and a third should fail with no tracked record and still see a report. The timing of the two response paths should be pinned with and without the millisecond headers, because both now rely on the same function.

@@ -6,7 +6,8 @@
  * stores the URL and a start time, beforeConnect and setRequestProperty add the method and request
  * headers, and afterResponseAccess or afterGetInputStream add the response data and timing, send
  * the record and call removeURL. logAfterThrowingAllMethods builds a separate record for failures
- * that produced no response code, and every path that reads a content type first skips image
+ * that produced no response code, using the request headers and start time tracked under the same
+ * key, and every path that reads a content type first skips image
  * downloads.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
@@ -189,43 +190,7 @@
 
                     // Non-HTTP connections report 200 here.
                     networkEvent.responseCode = getResponseCode(urlConnection)
-                    // Calculate the time difference using 'X-Android-Sent-Millis' and 'X-Android-Received-Millis' headers, if present.
-                    // ExceptionHandling
-                    try {
-                        // Both headers are needed. For example, sent 1000 and received 1250 give
-                        // tookMs 250.
-                        if (headerList.containsKey(SENT_MILLIS) && headerList.containsKey(RECEIVED_MILLIS)) {
-                            // A value that is not a number throws NumberFormatException, which the
-                            // catch below logs, leaving tookMs as it was.
-                            val sentTime = headerList[SENT_MILLIS]?.toLong() ?: 0
-                            val responseTime = headerList[RECEIVED_MILLIS]?.toLong() ?: 0
-
-                            logVerbose(LOG_TAG, "X-Android-Sent-Millis:$sentTime")
-                            logVerbose(LOG_TAG, "X-Android-Received-Millis:$responseTime")
-
-                            val diffInMillis = responseTime - sentTime
-                            logVerbose(LOG_TAG, "diffInMillis:$diffInMillis")
-                            networkEvent.tookMs = diffInMillis
-                        } else {
-                            // Calculate the request time using 'SystemClock.elapsedRealtime()' and 'NetworkHelper.getRequestStartTime(networkId)'.
-                            val requestStartTime = NetworkHelper.sharedInstance?.getRequestStartTime(networkId)
-                            // Null when no start time was stored for this key, for example when
-                            // afterOpenConnection saw a different URL instance; tookMs is then
-                            // left unset.
-                            if (requestStartTime != null) {
-                                // Capture the current time using SystemClock.elapsedRealtime().
-                                val responseTime = SystemClock.elapsedRealtime()
-                                // For example, a start of 5000 and a now of 5320 give 320 ms.
-                                val diffInMills = responseTime - requestStartTime
-                                logVerbose(LOG_TAG, "ResponseTime:$responseTime")
-                                logVerbose(LOG_TAG, "RequestTime$requestStartTime")
-                                logVerbose(LOG_TAG, "diffInMills:$diffInMills")
-                                networkEvent.tookMs = diffInMills
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logException(LOG_TAG, "Error in diffInMillis calculation:$e")
-                    }
+                    updateTookMs(networkEvent, networkId, headerList)
                     @Suppress("DEPRECATION")
                     sendNetworkEvent(networkEvent)
                     // removeURL is called only after the record has been sent, so the data is
@@ -288,35 +253,7 @@
                         networkEvent.responseMessage = getResponseMessage(urlConnection)
                     }
 
-                    // Calculate the time difference using 'X-Android-Sent-Millis' and 'X-Android-Received-Millis' headers, if present.
-                    // ExceptionHandling
-                    try {
-                        if (headerList.containsKey(SENT_MILLIS) && headerList.containsKey(RECEIVED_MILLIS)) {
-                            val sentTime = headerList[SENT_MILLIS]?.toLong() ?: 0
-                            val responseTime = headerList[RECEIVED_MILLIS]?.toLong() ?: 0
-
-                            logVerbose(LOG_TAG, "X-Android-Sent-Millis:$sentTime")
-                            logVerbose(LOG_TAG, "X-Android-Received-Millis:$responseTime")
-
-                            val diffInMillis = responseTime - sentTime
-                            logVerbose(LOG_TAG, "diffInMillis:$diffInMillis")
-                            networkEvent.tookMs = diffInMillis
-                        } else {
-                            // Calculate the request time using 'SystemClock.elapsedRealtime()' and 'NetworkHelper.getRequestStartTime(networkId)'.
-                            val requestStartTime = NetworkHelper.sharedInstance?.getRequestStartTime(networkId)
-                            if (requestStartTime != null) {
-                                // Capture the current time using SystemClock.elapsedRealtime().
-                                val responseTime = SystemClock.elapsedRealtime()
-                                val diffInMills = responseTime - requestStartTime
-                                logVerbose(LOG_TAG, "ResponseTime:$responseTime")
-                                logVerbose(LOG_TAG, "RequestTime$requestStartTime")
-                                logVerbose(LOG_TAG, "diffInMills:$diffInMills")
-                                networkEvent.tookMs = diffInMills
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logException(LOG_TAG, "Error in diffInMillis calculation:$e")
-                    }
+                    updateTookMs(networkEvent, networkId, headerList)
 
                     @Suppress("DEPRECATION")
                     sendNetworkEvent(networkEvent)
@@ -359,10 +296,14 @@
     }
 
     /**
-     * Reports a failed call as a new record built from the connection alone, not from
-     * NetworkHelper. No start time is consulted, so tookMs is not set.
+     * Reports a failed call as a new record. Its request headers and start time come from what
+     * NetworkHelper tracks for the same URL instance; when nothing is tracked, the record has no
+     * request headers and no tookMs. The tracked data is not cleared, because the caller may
+     * catch the exception and go on using the connection.
      */
     fun logAfterThrowingAllMethods(joinPoint: JoinPoint, throwable: Exception) {
+        // Read first, because the connection getters used below may take time of their own.
+        val failureTime = SystemClock.elapsedRealtime()
         logException(LOG_TAG, "onException")
         val urlConnection = joinPoint.target
         // The cast assumes the advised call was made on a URLConnection.
@@ -374,7 +315,12 @@
         // text.
         val networkEvent = NetworkEventDescription(DateHelper.getDateString(), url = urlConnection.url.toString())
 
-        networkEvent.requestHeaders.putAll(urlConnection.headers())
+        // The connection's headerFields are response headers, so the request headers are copied
+        // from the tracked record, which beforeConnect and setRequestProperty fill in.
+        val networkId = System.identityHashCode(urlConnection.url).toLong()
+        NetworkHelper.sharedInstance?.getNetworkEvent(networkId)?.let { trackedEvent ->
+            networkEvent.requestHeaders.putAll(trackedEvent.requestHeaders)
+        }
         networkEvent.protocol = urlConnection.url.protocol
         logVerbose(LOG_TAG, "[Method Name:onException] " + joinPoint.signature + "][Url Error:" + urlConnection.url + "]")
 
@@ -407,9 +353,55 @@
         }
         val error = throwable.message
         networkEvent.error = error
+        // There is no usable response to take sent and received times from, so only the stored
+        // start time counts.
+        updateTookMsFromStart(networkEvent, networkId, failureTime)
 
         @Suppress("DEPRECATION")
         sendNetworkEvent(networkEvent)
+    }
+
+    /**
+     * Sets tookMs from the sent and received time headers when the response carries both, and from
+     * the stored start time otherwise. For example, sent 1000 and received 1250 give 250.
+     */
+    private fun updateTookMs(networkEvent: NetworkEventDescription, networkId: Long, headerList: Map<String, String>) {
+        try {
+            if (headerList.containsKey(SENT_MILLIS) && headerList.containsKey(RECEIVED_MILLIS)) {
+                // A value that is not a number throws NumberFormatException, which the catch below
+                // logs, leaving tookMs as it was.
+                val sentTime = headerList[SENT_MILLIS]?.toLong() ?: 0
+                val responseTime = headerList[RECEIVED_MILLIS]?.toLong() ?: 0
+
+                logVerbose(LOG_TAG, "X-Android-Sent-Millis:$sentTime")
+                logVerbose(LOG_TAG, "X-Android-Received-Millis:$responseTime")
+
+                val diffInMillis = responseTime - sentTime
+                logVerbose(LOG_TAG, "diffInMillis:$diffInMillis")
+                networkEvent.tookMs = diffInMillis
+            } else {
+                updateTookMsFromStart(networkEvent, networkId, SystemClock.elapsedRealtime())
+            }
+        } catch (e: Exception) {
+            logException(LOG_TAG, "Error in diffInMillis calculation:$e")
+        }
+    }
+
+    /**
+     * Expects endTime from SystemClock.elapsedRealtime(), the clock that the start time was read
+     * from. For example, a start of 5000 and an end of 5320 give 320 ms.
+     */
+    private fun updateTookMsFromStart(networkEvent: NetworkEventDescription, networkId: Long, endTime: Long) {
+        val requestStartTime = NetworkHelper.sharedInstance?.getRequestStartTime(networkId)
+        // Null when no start time was stored for this key, for example when afterOpenConnection saw
+        // a different URL instance; tookMs is then left unset.
+        if (requestStartTime != null) {
+            val diffInMills = endTime - requestStartTime
+            logVerbose(LOG_TAG, "ResponseTime:$endTime")
+            logVerbose(LOG_TAG, "RequestTime$requestStartTime")
+            logVerbose(LOG_TAG, "diffInMills:$diffInMills")
+            networkEvent.tookMs = diffInMills
+        }
     }
 
     /**
